The city picker only ever shows the whole city list, which can run to hundreds of rows, so finding one city means scrolling or jumping through the letter index. The screen needs a way to narrow the list as the user types part of a city name or the start of its spelling, in any letter case, with the letter index matching what is shown. An empty query should bring the full list back. A query typed before the list has finished loading should still apply once the cities arrive.

Today the presenter reads cities from the local store in getCityFromDBAndNotify and hands them to showCityData. showCityData turns the entities into rows with getCityListData, builds the index with getCityBar, and pushes both to the view. Once that has happened the presenter forgets the list. The only way to change what is shown is another trip through fetchData, and that always shows everything. Nothing lets the view ask for a subset, even though the presenter already does all the work of shaping rows and index letters.

The natural home for filtering is the presenter. It owns the list, knows how letters and spellings are normalised, and already decides what initCityBar and showCityListData receive. Filtering inside the view would mean repeating the letter logic from getCityBar and the spelling rules from getCityListData. So I keep the last list that showCityData received in a field and add a public method that takes the user's text.

That method stores the trimmed keyword. If no list has loaded yet it stops there. If the keyword is empty it shows the full stored list again, building rows before the bar just as showCityData does, because getCityListData rewrites each entity's letter that getCityBar then reads. Otherwise it shows the filtered subset. I add the method as a plain public member, not as an override. Adding it to the contract interface would force changes elsewhere, and the subclass used for travel-around cities inherits it unchanged.

Matching has two routes. The city name matches when it contains the keyword anywhere, which suits names typed directly. The spelling matches when it starts with the keyword, compared in lower case. A substring test on spelling would be too loose: "an" would hit many unrelated cities. getCityListData already lowercases spellings, but only for entities it has processed. I lowercase the spelling inside the match as well, so the result does not depend on whether an entity went through that step first. toLowerCase is called without a locale, as the file already does.

The filtered path must also behave differently from showCityData on an empty result. showCityData returns early on an empty list and leaves the view as it was. The comments in getCityFromDBAndNotify rely on that, and it must stay, because a failed or empty load should not wipe a screen that already has cities. For a search, though, leaving the old rows in place would show cities that do not match. So the filtered helper always calls initCityBar and showCityListData, even with an empty array and an empty row list. The view probably handles an empty adapter list without trouble, but that still has to be checked.

Timing is the other case. fetchData is asynchronous, and getCities only reaches getCityFromDBAndNotify from onSuccess or onAfter. A user can start typing before that. If the keyword were applied only inside the search method, a list arriving later would appear unfiltered under a search box that still shows text. For that reason showCityData now records the list and, when a keyword is set, sends it through the filtered path instead of the full one. The same applies when a later reload replaces the stored list: the current query is reapplied to the fresh cities.

The empty-input guard in showCityData stays first. A null or empty load therefore neither replaces the stored list nor touches the view, which matches its current comment. I extend that comment to say the previous list stays available for searching. The non-keyword branch keeps its current order of getCityListData before getCityBar.

Common cities are not filtered. getUsuallyCity sends them through showUsuallyCity, a separate section, and a search box is about the main list. The located-city path in checkLocCityNoSever and the result path in setResult are untouched. Rows produced under a filter go through the same getCityListData, so a tapped filtered row carries the same fields back into the CityEntity that setResult builds.

An example under the present lines. The store holds Beijing with spelling "beijing", Baoding with "baoding" and Chengdu with "chengdu". The view gets three rows and the bar [B, C], and there is no way to reduce that. Under the new lines, searching "b" gives Beijing and Baoding with the bar [B]. Searching "BAO" is trimmed, compared as "bao", and gives only Baoding with the bar [B]. Searching "x" gives an empty bar and no rows. Searching an empty string, or only spaces, brings back all three rows with [B, C].

A second example covers ordering. The user types "che" while getCities is still in flight, so the method stores the keyword and returns because nothing has loaded. When onSuccess leads to getCityFromDBAndNotify, showCityData stores the three cities, sees the keyword and shows only Chengdu with the bar [C]. getCityFromDBAndNotify then calls stopLoadingLayout as before.

Filtering keeps the stored order, so the observation on getCityBar still holds: a subset of a list grouped by letter is still grouped. That comment needs no change. The class header gets one sentence on the keyword narrowing, so the description of what the screen does stays complete.

A test should pin down several behaviours. Name containment and case-insensitive spelling prefix both match. Spelling matches by prefix, not substring, so "ing" does not match "beijing". An empty or blank keyword restores the full list. A no-match search sends an empty bar and empty rows, while an empty load still leaves the view alone. A keyword set before the first load is applied when the cities arrive. A reload with a keyword active shows only the matching new cities. The bar for a filtered result lists only the letters of the matches, in order of first appearance.

@@ -6,6 +6,8 @@
  * When mIsStart is set, it also fetches the user's common cities and maps them to stored entries.
  * A chosen city, whether a list row or the located city, goes back to the view as a CityEntity in
  * an Intent under "PICK_CITY_RESULT".
+ * The loaded list can be narrowed by a keyword matched against city names and spellings; the
+ * keyword is kept across reloads, and an empty keyword brings the whole list back.
  */
 package com.valmetor.gbpassenger.citypicker;
 
@@ -47,6 +49,10 @@
      * Picks which city query is shown and whether common cities are requested in fetchData.
      */
     private boolean mIsStart;
+    /** 最近一次显示的城市列表，供搜索过滤使用*/
+    private List<CityEntity> mCityList;
+    /** 当前搜索关键字*/
+    private String mKeyword;
     public CityPickerPresenter(@NonNull CityPickerContract.View view, int serviceType, boolean isStart) {
         super(view);
         this.mServiceType=serviceType;
@@ -115,8 +121,15 @@
 
     private void showCityData(List<CityEntity> list) {
         // Empty or null input returns before the view is touched, so the index bar and list keep
-        // their earlier contents.
+        // their earlier contents and the previous list stays available for searching.
         if(list==null||list.isEmpty()){
+            return;
+        }
+        mCityList=list;
+        // A keyword entered before the cities arrived, or kept from an earlier load, still applies
+        // to the freshly loaded list.
+        if(!TextUtils.isEmpty(mKeyword)){
+            showFilteredCities();
             return;
         }
         // getCityListData runs first because it rewrites each entity's letter from its spelling,
@@ -170,6 +183,34 @@
         }
         return result;
     }
+
+    /**
+     * 显示符合关键字的城市
+     */
+    private void showFilteredCities() {
+        List<CityEntity> matched=new ArrayList<>();
+        for(CityEntity item:mCityList){
+            if(matchesKeyword(item,mKeyword)){
+                matched.add(item);
+            }
+        }
+        // Unlike showCityData, an empty result is still passed on so the view clears rows that do
+        // not match instead of keeping them.
+        List<CityListData> cityListData = getCityListData(matched);
+        mView.initCityBar(getCityBar(matched));
+        mView.showCityListData(cityListData);
+    }
+
+    /**
+     * 城市名称包含关键字，或拼音以关键字开头（不区分大小写）
+     */
+    private boolean matchesKeyword(CityEntity item, String keyword) {
+        if(item.getCityName()!=null&&item.getCityName().contains(keyword)){
+            return true;
+        }
+        String spell=item.getCitySpell();
+        return spell!=null&&spell.toLowerCase().startsWith(keyword.toLowerCase());
+    }
     /**
      * 城市获取
      * @param version
@@ -284,6 +325,27 @@
     public void initView() {
         mView.showNormalView();
     }
+
+    /**
+     * 按关键字搜索城市
+     * @param keyword 城市名称或拼音，为空则显示全部城市
+     */
+    public void searchCity(String keyword) {
+        mKeyword=keyword==null?null:keyword.trim();
+        // Before any list has loaded there is nothing to filter; the keyword is kept and applied
+        // once showCityData receives the cities.
+        if(mCityList==null){
+            return;
+        }
+        if(TextUtils.isEmpty(mKeyword)){
+            // Rows are built before the bar, as in showCityData, so the bar reads rewritten letters.
+            List<CityListData> cityListData = getCityListData(mCityList);
+            mView.initCityBar(getCityBar(mCityList));
+            mView.showCityListData(cityListData);
+        }else{
+            showFilteredCities();
+        }
+    }
     /**
      * 选择城市回调
      * @param data
